Several session checks in the ApiHelper tests look only at the first record or at a single counter, so they pass even when the server records too much. Opening the click-finished offer 102 could credit the user without adding an action. One open or one video report could be stored twice. The refreshed campaign list could still hold the completed Word Puzzle offer as its second entry. The tests should pin the exact number of actions, credits and video records and the unchanged balance, and confirm that the completed offer has left the refreshed list.

Several tests read the server's session JSON after their ApiHelper calls. Most assertions take the first element of an array, for example `session.getAsJsonArray("credits").get(0)` or `session.getAsJsonArray("videos").get(0)`, and compare one field. That shows the expected record exists and has the right values. It does not show that it is the only record. A regression that reports an open or a video twice would still pass, because element 0 is correct either way.

The clearest gap is in `openCampaignCompletesAnOpenOffer`. The comment says the click-finished offer does not complete on open, but after `openCampaign(102L, "c2")` the only check is that `actions` still has size 1. If opening 102 wrongly added a credit entry or raised `currCpi` without writing an action, the test would still pass. "Does not complete" has to mean no action, no credit and no change to the balance, so after the second open I also check that `credits` has size 1 and that `currCpi` is still 12000. After the first open I add size checks on `actions` and `credits`, so the 12000 credit is known to be the only one, not the first of two.

`campaignRefreshIsKeptAndReadBack` has a similar hole. It completes 101 (Word Puzzle), refreshes, and checks that the list has two entries and starts with Daily Deals. The comment implies that the completed offer drops out of the refresh. But a list of Daily Deals followed by Word Puzzle also satisfies both assertions. I walk the refreshed list and assert that no entry has id 101 and none has the title Word Puzzle. I check both the id and the title so the assertion does not depend on which field a faulty filter might compare. I compare the id through `Long.valueOf(101L).equals(c.getId())`. That works whether `getId` returns a primitive or a boxed long, and the parsing test already collects `getId()` into a `List<Long>`.

In `videoTextAndDownloadReachTheServer`, a single `videoDownload(30L, 12L, ...)` should give exactly one video record. I assert that `videos` has size 1 before reading element 0. The comment there calls it "the first video record", and I reword it to say the values arrive in the single record.

I considered an alternative: after each call, search the arrays for the matching record instead of indexing element 0. That would loosen the checks rather than sharpen them, because extra records would become invisible by design. Exact sizes are what catch duplication. I also left `sendwebURLRecordsForwards` alone. It already waits for the forwards array to reach size 1 before reading, so it already pins the count at the moment it checks. Adding a size check afterwards against a background report would only add timing sensitivity.

Here is what the new checks catch. Suppose opening 102 credits the user 500 without recording an action. Today the only assertion is `actions.size() == 1`, so it passes with the user at 12500 and two credit entries. With the new checks, `credits.size()` is 2 and `currCpi` is 12500, and both fail. Suppose instead the refresh returns [Daily Deals, Word Puzzle]. Today the test passes on size 2 and the first title. Now the loop meets id 101 and fails.

Edge cases are limited. Every test runs after a fresh login in `setUp`, and `session` is a live view of the server state. Arrays that start empty therefore hold exactly what the test produced, so exact counts are the right expectation. The new assertions rely only on JUnit's `assertEquals` and `assertFalse` and on the `List`, `Campaign` and `JsonObject` calls the file already uses, so no imports change. The parsing test already pins an exact size of 4 and exact ids, and the configuration and device tests check single values, so none of them needs this sharpening.

No existing assertion is removed or weakened. The balance, title and credit values are checked exactly as before, and the new checks sit next to them, so each test makes at least as strong a claim as it does now.

@@ -61,13 +61,19 @@
         // and one credit entry of 12000 appear.
         ApiHelper.openCampaign(101L, "c1");
         assertEquals(12000, session.getAsJsonObject("user").get("currCpi").getAsInt());
+        // Exactly one action and one credit: a single open must not be recorded twice.
+        assertEquals(1, session.getAsJsonArray("actions").size());
         assertEquals("Word Puzzle", session.getAsJsonArray("actions").get(0).getAsJsonObject()
                 .getAsJsonObject("campaign").get("creativesTitle").getAsString());
+        assertEquals(1, session.getAsJsonArray("credits").size());
         assertEquals(12000, session.getAsJsonArray("credits").get(0).getAsJsonObject().get("number").getAsInt());
         // the click-finished offer does not complete on open
         ApiHelper.openCampaign(102L, "c2");
-        // Still one action: opening 102 added nothing.
+        // Still one action, one credit and the same balance: opening 102 neither records nor
+        // credits anything.
         assertEquals(1, session.getAsJsonArray("actions").size());
+        assertEquals(1, session.getAsJsonArray("credits").size());
+        assertEquals(12000, session.getAsJsonObject("user").get("currCpi").getAsInt());
     }
 
     @Test
@@ -87,13 +93,19 @@
     @Test
     public void campaignRefreshIsKeptAndReadBack() throws Exception {
         // The synchronous fetch runs first; after 101 (Word Puzzle) is completed, the asynchronous
-        // fetch must succeed and leave a refreshed list of two offers, led by Daily Deals.
+        // fetch must succeed and leave a refreshed list of two offers, led by Daily Deals, from
+        // which the completed Word Puzzle offer is gone.
         assertTrue(ApiHelper.findCampaigns());
         ApiHelper.openCampaign(101L, "c1");
         assertTrue(ApiHelper.asynFindCampaigns());
         List<Campaign> list = ApiHelper.getCampaignRefresh();
         assertEquals(2, list.size());
         assertEquals("Daily Deals", list.get(0).getCreativesTitle());
+        // The completed offer must be dropped, not merely pushed down the list.
+        for (Campaign c : list) {
+            assertFalse(Long.valueOf(101L).equals(c.getId()));
+            assertFalse("Word Puzzle".equals(c.getCreativesTitle()));
+        }
     }
 
     @Test
@@ -145,8 +157,9 @@
         assertTrue(ApiHelper.getVideoString());
         assertEquals("Watch a short video to earn 50 credits", ApiHelper.getVideoShowString());
         // Watch time 30, download time 12 and the package are expected to arrive unchanged in the
-        // first video record.
+        // single video record that one report produces.
         ApiHelper.videoDownload(30L, 12L, "com.example.wordpuzzle");
+        assertEquals(1, session.getAsJsonArray("videos").size());
         JsonObject video = session.getAsJsonArray("videos").get(0).getAsJsonObject();
         assertEquals(30, video.get("videoTime").getAsInt());
         assertEquals(12, video.get("downloadTime").getAsInt());
